After payment, the order detail page asks the server for the payment result. It keeps asking immediately, with no limit, for as long as the server says to ask again. If the server never settles, the page hammers it forever. If the reply fails or carries no entity, the flow stops silently and the user is left waiting, with neither a success nor a failure shown. The page should give up after a bounded number of attempts and report the payment as not confirmed whenever the result cannot be obtained, so the user always gets an outcome.

Right now `loadPaymentResult` sends one request to `OrderService.getPaymentResult(orderNo2)` and routes the reply to `handlePaymentResult`. That handler only has a `SUCCESS` case. Inside it, `isRequestAgain == 1` ends the round: the view gets either `showPaySucceeded` or `showPayException`, depending on the status. Any other value calls `loadPaymentResult()` again at once. The method's own comment admits this happens with no delay or limit. Every other `ResultEnum` value falls out of the switch and does nothing.

That gives three weak spots, all in the same confirmation flow. A server that keeps answering with something other than 1 causes an unbounded loop of back-to-back requests. A failed reply ends polling without telling the view anything, so the payment page never learns the outcome. A successful reply with a null entity dereferences `result` and throws. The activity calls `presenter.loadPaymentResult()` as its entry point after paying, so all three directly affect what the user sees right after a payment.

The view already has the right outcome for "we could not confirm this payment": `showPayException`. It is used today when the server answers 1 with status "0" or "01". I want to reuse it for the failure paths rather than invent a new view callback. That keeps the view contract unchanged, and the user sees the same exception state whether the server says "unpaid" or we simply cannot find out.

For the loop, I want a cap on attempts per confirmation round. The counter has to reset when the activity starts a new round, but not when the handler asks again on its own. So the public `loadPaymentResult` stays as the entry point, keeps its name and signature for the activity, and resets the counter. The actual request moves into a private method that increments the counter, and the handler re-polls through that private method. Putting the reset inside the shared request method would reset on every retry and defeat the cap. I considered adding a delay between attempts, but that needs a scheduler or handler this flow does not have. The `CountdownScheduler` is tied to the order countdown through `countdownId`. A plain attempt cap solves the runaway without touching timing. I set the cap in a class constant of 20 so the limit is named in one place.

With the cap, the handler gets four branches. A null entity leads to `showPayException`. `isRequestAgain == 1` keeps the existing status check unchanged. Otherwise it asks again while the counter is below the cap and shows `showPayException` once the cap is reached. A `default` case in the switch turns every non-success reply into `showPayException` as well. One edge case: `entityCallback` might deliver some non-final `ResultEnum` value. I believe it only reports terminal outcomes, but that still has to be checked. If it did report something like a cancellation, the page would show the exception state, which is still better than silence.

Take a server that always answers `isRequestAgain` 0 with status "0". Today that means an endless stream of requests and nothing ever shown. With the cap, the first call sets the counter to 1, each retry raises it, and after the twentieth reply the counter equals 20. The handler stops and calls `showPayException`. Now take a first reply that fails. Today nothing happens. With the change, the default case calls `showPayException` once and no further request goes out.

The comment above `handlePaymentResult` currently says there is no limit and that polling only stops on 1 or a non-success result. That becomes false, so I rewrite it to describe the cap, the null case and the non-success case, and keep the wording about statuses "0" and "01". The new field and constant get short comments in the style of the other fields. Nothing else in the class changes: the detail, wallet, cancel and countdown flows are untouched, and the status stored on success is set exactly as before.

A test should pin down four things. A reply of 1 with status "4" still calls `showPaySucceeded` and stores "4". A stream of replies of 0 produces exactly 20 requests and then one `showPayException`. A second external call to `loadPaymentResult` starts a fresh round of 20. A failed reply or a null entity yields `showPayException` without another request.

@@ -28,6 +28,12 @@
 public class OrderDetailViewModel extends OrderViewModel<OrderPaymentView> implements CountdownListener {
 
     /**
+     * Upper bound on payment-result requests in one confirmation round. Past it the view is told
+     * the payment could not be confirmed instead of the server being asked again.
+     */
+    private static final int MAX_PAYMENT_RESULT_REQUESTS = 20;
+
+    /**
      * The header row is kept as the first item whenever the list is rebuilt.
      */
     public final ItemList<ListItem> progressItems = new ItemArrayList<>();
@@ -57,6 +63,10 @@
      * Decides whether a successful cancel-reason load also opens the cancel dialog.
      */
     private final boolean showWallet;
+    /**
+     * Number of payment-result requests sent since loadPaymentResult was last called.
+     */
+    private int paymentResultRequests;
 
     public OrderDetailViewModel(OrderPaymentView orderPaymentView, CountdownScheduler countdownScheduler, OrderEntity orderEntity, boolean loadDetail, boolean showWallet) {
         super(orderPaymentView, 2, orderEntity);
@@ -170,28 +180,43 @@
     }
 
     public void loadPaymentResult() {
+        paymentResultRequests = 0;
+        requestPaymentResult();
+    }
+
+    private void requestPaymentResult() {
+        paymentResultRequests++;
         getView().requestHttpTyped(PaymentResultEntity.class, OrderService.getPaymentResult(orderNo2))
                 .entityCallback(this::handlePaymentResult);
     }
 
     /**
-     * When isRequestAgain is not 1, loadPaymentResult is called again at once with no delay or
-     * limit. Polling goes on until the server returns 1 or a non-success result. With 1, status
-     * "0" or "01" leads to showPayException; any other status counts as paid and is stored.
+     * When isRequestAgain is not 1, the result is requested again at once, up to
+     * MAX_PAYMENT_RESULT_REQUESTS requests per call to loadPaymentResult; past that limit
+     * showPayException is shown. A missing result or a non-success reply also leads to
+     * showPayException instead of leaving the page waiting. With 1, status "0" or "01" leads to
+     * showPayException; any other status counts as paid and is stored.
      */
     private void handlePaymentResult(ResultEnum re, PaymentResultEntity result, String message) {
         switch (re) {
             case SUCCESS:
-                if (result.getIsRequestAgain() == 1) {
+                if (result == null) {
+                    getView().showPayException();
+                } else if (result.getIsRequestAgain() == 1) {
                     if (!"0".equals(result.getOrderStatus()) && !"01".equals(result.getOrderStatus())) {
                         getView().showPaySucceeded();
                         status.set(result.getOrderStatus());
                     } else {
                         getView().showPayException();
                     }
+                } else if (paymentResultRequests < MAX_PAYMENT_RESULT_REQUESTS) {
+                    requestPaymentResult();
                 } else {
-                    loadPaymentResult();
+                    getView().showPayException();
                 }
+                break;
+            default:
+                getView().showPayException();
                 break;
         }
     }
